Phone login always overwrites the stored session on success. There is no way to check a phone number and password, for example to re-confirm the password before a sensitive change, without replacing the saved tokens and teacher values. Add an opt-in check-only mode.

Today both constructors lead to the same success path in doSynchWork. When respone.isSuccess() is true, the MyProfile preferences get new values for accessToken, refreshToken, atIdx and uIdx, possibly the academy fields, and then tIdx and tPassExam. A caller that only wants to know whether a phone and password are valid has to run a full login. That swaps the current session for a new one as a side effect. The reply itself is already kept in respone and returned by getResponse, so the only missing piece is a way to skip the persistence step.

I am adding a third constructor that takes the phone, the password and a boolean saveSession. It delegates to the existing two-argument constructor, so the request-building branch stays the same. A field defaulting to true keeps every current construction path writing the session as before. That covers the token constructor used for auto-login and the phone/password constructor used by the login and sign-up screens and the test. The success check becomes respone.isSuccess() && saveSession, and the comment above it must now also cover the check-only case. I considered splitting persistence into a separate public method that callers invoke after the work finishes. That would change the contract for every existing caller, so I prefer the opt-out flag. I give the token constructor no such flag, because a token login is only used to restore a session.

Take new WorkGetLoginPhone("13900000009", "123456"). On success it writes accessToken, refreshToken, atIdx, uIdx, tIdx and tPassExam, now as before. With new WorkGetLoginPhone("13900000009", "123456", false), a successful reply leaves all those keys holding their earlier values, and getResponse().isSuccess() is still true. In check-only mode the reply's teacher list is never read, so an empty list no longer raises an exception there. In the saving mode it still does, and setException still records it.

A test should run the three-argument form with false against a successful reply and assert that accessToken in MyProfile is unchanged. It should then run it with true and assert the same writes as the two-argument form.

@@ -27,6 +27,8 @@
 
     private String loginToken;    // 자동로그인시에만 사용
 
+    private boolean saveSession = true;    // false: check credentials only, keep the stored session
+
     public WorkGetLoginPhone(String loginToken) {
         this.loginToken = loginToken;
     }
@@ -34,6 +36,15 @@
     public WorkGetLoginPhone(String uPhone, String uPassword) {
         this.uPhone = uPhone;
         this.uPassword = uPassword;
+    }
+
+    /**
+     * With saveSession false the phone and password are only checked; the reply is available
+     * from getResponse but nothing is written to MyProfile.
+     */
+    public WorkGetLoginPhone(String uPhone, String uPassword, boolean saveSession) {
+        this(uPhone, uPassword);
+        this.saveSession = saveSession;
     }
 
     @Override
@@ -54,9 +65,9 @@
                 respone = (GetLoginPhoneRes) protoMgr.requestSyncPost(request);
             }
 
-            // Saving happens only on a success reply; on failure the stored session stays as it
-            // was.
-            if (respone.isSuccess()) {
+            // Saving happens only on a success reply and only when the session is to be kept; on
+            // failure, or for a check-only login, the stored session stays as it was.
+            if (respone.isSuccess() && saveSession) {
                 PreferenceMgr pref = PreferenceMgr.getInstance(context, PreferenceMgr.PrefName.MyProfile);
                 pref.setString("accessToken", respone.getData().getAccessToken());
                 pref.setString("refreshToken",
